The payment panel only takes notice of a fine whose bundle is read before the first view attaches. A bundle read later replaces the stored fine, but the panel keeps the earlier details, and an answer still pending for the earlier fine sets up pay buttons with the new fine's amount. Make a different fine that is loaded after the first attach appear at once with its own payment data, and let no result or error for the replaced fine reach the view. Reading the same fine again must not trigger another load.

loadFineFromBundle does one thing today: it assigns whatever "extra_fine" holds to the fine field. The only automatic step that shows a fine is onFirstViewAttach, which calls viewState.fillFine and then requestPayData. Because that callback belongs to the first attach, a bundle read afterwards changes the field and nothing on the screen. The header comment admits this by saying that the bundle must be read before the first view attaches.

A silent swap is worse than no reaction, because part of the presenter does look at the new value. The success callback in requestPayData takes paymentTypes and isGooglePayReady from the answer, but it takes the amount from the presenter's field at the moment the answer arrives. If the field has changed in between, the view receives the payment types of one fine and the amount of another. Starting a payment probably uses the stored fine as well, so the user could be looking at one fine and paying a different one.

Take a fine with id 1 and actualAmountToPay 500, attached first, and a fine with id 2 and amount 900, loaded while the first request is still running. Under the present lines the panel stays filled with fine 1, and its answer leads to initPayButtons with fine 1's payment types and 900. With the change, fine 2 is passed to fillFine as soon as it is loaded and a request for it starts. The answer for fine 1 is ignored, and the answer for fine 2 sets up the buttons with 900.

The second example is a first attach with no fine at all. Today fine?.let skips everything, and a bundle that arrives later with fine 2 only fills the field, so the panel stays empty unless something else calls requestPayData. The retry handler in the fragment does call it, but that would load the buttons without ever calling fillFine. After the change, the late bundle shows fine 2 and requests its data without further help.

To tell the two phases apart, the presenter needs to remember that the first attach has happened, and a private boolean set at the start of onFirstViewAttach is enough. It has to be set even when there is no fine, otherwise the second example would still do nothing. Before that point loadFineFromBundle keeps merely storing the fine, so the normal order of load and then attach still makes one fillFine call and one request. Both paths go through one small function that fills the view and requests the data. The field must be assigned before that function runs, because requestPayData reads the field.

I compare ids to decide whether a loaded fine is a different one. A fragment may well read its arguments again when its view is recreated, and reloading on each such read would put the progress state over buttons that are already there. With an equal id only the stored object is replaced, exactly as now. This means that a new amount under the same id does not refresh buttons that are already displayed. That is today's behaviour too, and requestPayData remains the way to refresh them.

For late answers, I considered passing the captured fine's amount to initPayButtons. That would make the amount match the payment types, but the old fine's buttons would still replace the progress state of the new one, and an old error could do the same. Ignoring the answer in both callbacks covers both cases. Cancelling the earlier request would also work, but it depends on what interact offers, whereas an id check needs nothing beyond this class.

A bundle that is null or holds no fine needs care. It clears the field today, and a pending answer then still reaches the view with 0L as the amount. If I counted a cleared field as a replacement, the progress state could stay up for good, since no new request follows. So only a non-null fine with another id makes an answer stale, and the comment about sending 0 remains true.

Tests should pin down that loading before the attach gives a single request, and that loading a different id afterwards calls fillFine and requests again. They should also check that the same id or an empty bundle starts no request. With a loader whose answers the test controls, a success and an ApiException for the replaced fine must both leave the view untouched, while the same outcomes for the current fine still arrive. The header comment has to change as well, because its rule about reading the bundle first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment panel for one fine: loadFineFromBundle stores the fine, then
  * onFirstViewAttach shows it and calls requestPayData, whose result becomes either the pay buttons
- * or an error on the view. The bundle must be read before the first view attaches, because with no
- * fine nothing is shown or loaded. showPaymentDescription lets the view either start payment for a
- * chosen type or show that type's description as a button error.
+ * or an error on the view. A bundle read after the first attach is shown at once if it holds a fine
+ * with another id than the stored one, and an answer still pending for the earlier fine is then
+ * dropped. With no fine nothing is shown or loaded. showPaymentDescription lets the view either
+ * start payment for a chosen type or show that type's description as a button error.
  */
 package ru.syredex.android.fines.details.info.inner.partial
 
@@ -22,6 +23,9 @@
 ) : BasePresenter<PaymentView>() {
 
     private var fine: Fine? = null
+
+    // Set on the first attach, even without a fine; from then on a newly loaded fine is shown at once.
+    private var panelStarted = false
 
     /**
      * Only CARD, SBP, SBP_SBER and GOOGLEPAY react here; any other type does nothing.
@@ -52,11 +56,17 @@
                 viewState.showProgress()
             }
             onSuccess(false) {
+                // These payment types belong to the requested fine, not to one loaded since.
+                if (isReplaced(fine)) return@onSuccess
+
                 // Reads the presenter's fine when the load succeeds, not the local captured at
                 // request time, and sends 0 if it is null by then.
                 viewState.initPayButtons(it.paymentTypes, it.isGooglePayReady, this@PartialJalbeTiaPresenter.fine?.actualAmountToPay ?: 0L)
             }
             onError(false) {
+                // The request for the newer fine reports its own outcome.
+                if (isReplaced(fine)) return@onError
+
                 // A failure that is not an ApiException reaches the view as (null, null, false).
                 val isApiError = it is ApiException
                 val errorMessage = if (isApiError) (it as ApiException).error.message else null
@@ -66,14 +76,37 @@
         }
     }
 
+    /**
+     * Before the first view attaches this only stores the fine. Afterwards a fine with another id
+     * is also shown and its pay data requested. The same id, or a bundle without a fine, changes
+     * the stored value and nothing else.
+     */
     fun loadFineFromBundle(bundle:Bundle?){
-        fine = bundle?.getParcelable("extra_fine")
+        val previous = fine
+        val loaded: Fine? = bundle?.getParcelable("extra_fine")
+        // Stored first, because requestPayData reads the field.
+        fine = loaded
+        if (panelStarted && loaded != null && loaded.id != previous?.id) {
+            showFine(loaded)
+        }
     }
 
     override fun onFirstViewAttach() {
-        fine?.let {
-            viewState.fillFine(it)
-            requestPayData()
-        }
+        panelStarted = true
+        fine?.let { showFine(it) }
+    }
+
+    private fun showFine(shown: Fine) {
+        viewState.fillFine(shown)
+        requestPayData()
+    }
+
+    /**
+     * True when a fine with another id was stored after the request. A cleared fine does not count,
+     * because no new request follows it.
+     */
+    private fun isReplaced(requested: Fine): Boolean {
+        val current = fine ?: return false
+        return current.id != requested.id
     }
 }
